When an HTML ad or something it pulls in cannot be fetched, the failure leaves no trace, so a blank or broken ad cannot be told apart from a working one afterwards. Such load errors should reach our crash reporting with enough detail to identify the ad, without one bad ad flooding it.

The WebView client overrides `onReceivedError`, but the override only calls `super`, so the `WebResourceError` and the request it belongs to are dropped. If an image or script in an ad cannot be fetched, the user may see an empty frame, and nothing on our side says which ad it was or why it failed.

I report the error from that same callback, through Crashlytics. Every failure is written with `log`, and the first one is also passed to `recordException`. The exception is needed because Crashlytics log lines are only sent along with a report, so on their own they would stay on the device for a session that never crashes. Recording only main-frame errors would be a simpler filter, but it would miss the failed images and scripts that most probably break an ad. Recording every error has the opposite problem, since one ad with many dead resources would fill the session with near-identical reports. I also avoid sending a new analytics event, because whatever consumes those events probably does not expect it.

Take a failed host lookup with error code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today it produces nothing. With the change it produces a message starting with `HTML ad load error -2 (net::ERR_NAME_NOT_RESOLVED)`, followed by the host, the main-frame flag, the ad type and the served impression id. If three resources fail this way in one ad, there are three log lines and one recorded exception. I include only the host and not the full URL, because ad URLs tend to carry long tracking queries.

The request, the error and the ad model can all be null, so the message uses safe calls and prints `null` for a missing part. The flag is a fragment property beside `impressionLogged`, so the limit applies per fragment instance. HTTP error statuses such as 404 arrive through a different WebView callback and stay out of scope. A test should pin down that two errors give two log lines but a single recorded exception.

@@ -69,6 +69,11 @@
      */
     private var exitHandled = false
     private var impressionLogged = false
+    /**
+     * Set by the first load error, so one broken ad records a single exception however many of its
+     * resources fail.
+     */
+    private var loadErrorRecorded = false
 
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when there are no arguments;
@@ -123,6 +128,19 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+
+                // Only the host is reported, because ad URLs can carry long tracking queries.
+                val message = "HTML ad load error ${error?.errorCode} (${error?.description})" +
+                    " host=${request?.url?.host} mainFrame=${request?.isForMainFrame}" +
+                    " adType=${htmlAdModel?.adTypeEnum} impression=${htmlAdModel?.servedImpressionId}"
+                FirebaseCrashlytics.getInstance().apply {
+                    log(message)
+                    // Log lines are sent only along with a report, so the first error records one.
+                    if (!loadErrorRecorded) {
+                        loadErrorRecorded = true
+                        recordException(RuntimeException(message))
+                    }
+                }
             }
 
             override fun onReceivedHttpAuthRequest(
